On the tax board access priority screen, the result list is only brought up to date as a side effect of a completed maintenance action. When the service answers with an error or a warning, the user stays on the current screen with possibly stale rows. Please offer a `refresh` action that reruns the last search without sending any record to the service or needing a selected row.

The rerun of the last search already exists, but only as the tail of a maintenance action. At the end of `reject`, the screen mode is cleared and `TXC1200R` is called with the form that `backupSearchedState` returns. The class comment describes the same ending for the whole group: the current screen stays up when the service status is -1 or 2, and any other status leads to the rerun. So the useful step, searching again with the criteria of the last search, cannot be requested by itself. That matters most after a -1 or a 2, because the record may have been changed by somebody else and the rows on the screen may no longer match what is stored.

I want a public method named `refresh`, with the same four parameters as its neighbours, that does just that last step. Resubmitting `TXC1200R` from the page is the obvious alternative, but it would search with whatever the submitted form holds, including criteria the user has typed over since the last search. Going through `backupSearchedState` keeps the meaning the maintenance actions already give to the rerun. I also prefer not to rerun automatically on -1 and 2, since that would take users off the screen where they correct their input, and it would change what they get today.

Two examples show the difference. Suppose a maintenance action gets status 2: the user is on the current screen, and at present the only rerun with the saved criteria comes from a maintenance action that succeeds. With `refresh`, the mode is set to an empty string and the saved search runs, with no service record built. Suppose instead that no row is picked, so `radSelect` is empty: `refresh` never reads it, so the search runs all the same.

If Struts hands over no form, there is nothing for `backupSearchedState` to work on, so I pass null on to `TXC1200R`, which should then recover the form kept in the session. I still have to check how `backupSearchedState` behaves when no search has been made yet; probably it yields empty criteria, and the validation in `TXC1200R` then decides what is shown. Values typed into the form but not submitted for maintenance are not sent anywhere by a refresh, which is what a user should expect from it. The page also needs a control that dispatches to `refresh`, and probably nothing else, because the forwards come from `TXC1200R`.

The class comment lists what each action does, so it gains a sentence about the new one. A test should pin down that `refresh` clears the screen mode, searches with the saved criteria rather than the edited ones, returns the forward of `TXC1200R`, makes no call to the maintenance service, and works both without a selected row and with a null form. The ending of `reject` keeps its present behaviour.

@@ -5,6 +5,7 @@
  * that record from the submitted form, while the other four rebuild a form from the row picked by
  * radSelect. Each reads the integer status in slot 0 of the reply and stays on the current screen
  * for -1 and 2. Otherwise it reruns TXC1200R with the criteria from backupSearchedState.
+ * refresh performs only that rerun: it sends no record to the service and needs no selected row.
  */
 package com.tcs.ncs.txc.actions;
 
@@ -550,4 +551,30 @@
 		return TXC1200R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
 	}
 	
+	
+
+	public ActionForward refresh(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+		if (log.isDebugEnabled()) {
+			log.debug("ENTERING PriorityOrderOfTaxBoardAccessAction.refresh()");
+		}
+
+		// With no form, null is passed on and TXC1200R reads the stored form from the session.
+		ActionForm searchForm = null;
+		if (form != null) {
+			PriorityOrderOfTaxBoardAccessForm curForm = (PriorityOrderOfTaxBoardAccessForm) form;
+			// The criteria of the last search are used, not those edited on the screen since then.
+			curForm.setScreenMode("");
+			searchForm = backupSearchedState(curForm, request.getLocale());
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; PriorityOrderOfTaxBoardAccessAction.refresh()");
+		}
+		return TXC1200R(mapping, searchForm, request, response);
+	}
+	
 }
